Registrations of defaults nodes are shared across every defaults bundle. Registration is tracked only by a node's simple name, so registering a node named "general" under one bundle makes a node with the same name under a different bundle look registered too. Bundles are separate sets of defaults, so they should not leak registrations into each other. A registration should count only within the bundle it was made in. Nodes outside any bundle should keep today's name-only behaviour. Other code also needs a way to see which names are registered for a given bundle.

Today every instance shares one static set, `registeredNames`, wrapped with `Collections.synchronizedSet`. `markRegistered` adds `name()` to it. `isRegistered` asks whether `node.name()` is in it. A comment in `isRegistered` already says the lookup is by simple name rather than path, so two nodes with the same name share a registration. The header comment says the same thing. The file knows about this limitation but never handles it.

The cause is that nothing in the registration records which bundle a node belongs to. The constructor takes the second path segment as `defaultsName` whenever the first segment is "bundle_defaults", so each node already carries its bundle identity. The registration code just ignores it. Take segments "bundle_defaults", "x", "general" and "bundle_defaults", "y", "general". Both nodes have the name "general" and differ only in `defaultsName`. Once the first is registered, `isRegistered` on the second returns true today.

One fix is to key the registry by absolute path instead of name. That changes the unit of registration, not just its scope. Two nodes that are meant to share a registration inside one bundle would stop sharing it, which probably breaks whatever relies on name matching within a bundle. Keying by bundle plus name fixes the cross-bundle leak and keeps the name semantics the rest of the program was written against. So I am adding a second static structure: a `ConcurrentHashMap` from `defaultsName` to a synchronized set of names. A concurrent map gives a thread-safe `computeIfAbsent`, and the inner sets are synchronized the same way `registeredNames` is, which keeps each add and contains atomic as the existing field comment promises.

`registeredNames` is public and static, so code elsewhere may read it. I keep it, and `markRegistered` still adds every name to it whatever the bundle. That keeps the field's contents exactly as they are today. It also serves as the registry for nodes with no bundle. When `defaultsName` is null, because the path has fewer than two segments or does not start with "bundle_defaults", there is no bundle key. A `ConcurrentHashMap` rejects null keys anyway. For those nodes, `isRegistered` keeps consulting `registeredNames` by name alone, so their behaviour does not change.

`isRegistered` receives an `IEclipsePreferences`, not necessarily a `DefaultsNode`. When the argument is a `DefaultsNode`, its own `defaultsName` field decides the bundle. When it is some other node, probably one reached through `getNode` or handed in on behalf of this transport, the best available bundle is this instance's `defaultsName`. A small private helper picks between the two so the rule lives in one place. If the resolved bundle is null, the lookup falls back to `registeredNames`. Otherwise it checks only that bundle's set, and a bundle with no set yet answers false.

Callers need to inspect registrations per bundle, so I am adding a public static accessor that takes a bundle name. For null it returns an unmodifiable view of `registeredNames`. For a known bundle it returns an unmodifiable view of that bundle's set. For an unknown bundle it returns an empty set. The views keep outside code from adding names around `markRegistered`. These are live views of synchronized sets, so iterating them is not atomic, and the javadoc says so. Contains checks are fine. The accessor deliberately does not create a bundle set as a side effect, so probing an unknown bundle leaves the map unchanged.

Two comments become false and need rewording. The header says registration is recorded by node name in a static set that every instance shares. The `isRegistered` comment says two nodes with the same name share a registration. Both have to state that sharing now happens only within a bundle, or by name alone outside any bundle. I also extend the javadoc on `registeredNames` to say it still receives every name but is consulted only for unbundled nodes.

Some things stay as they are. The constructor, `getNode` and its cache, `createChild` and `applyDefaults` are untouched, and `registeredNames` keeps its type, visibility and contents. The only behaviour a caller notices is that `isRegistered` can now return false for a bundled node whose name was registered only in another bundle. That is the point of the task.

Worked through: node A has path "bundle_defaults/x/general" and calls `markRegistered`. That puts "general" into the set for "x" and into `registeredNames`. Node B has path "bundle_defaults/y/general". Today `isRegistered(B)` is true. Afterwards it is false, because the set for "y" does not exist. Another node with path "bundle_defaults/x/general" gets true before and after. A node with a one-segment path such as "general" has a null `defaultsName` and still gets true, because it falls through to `registeredNames`. The accessor called with "x" returns a set containing "general". Called with "y", it returns an empty set.

A test should pin down several cases. Registering in bundle "x" must not make the same name registered in "y". Registering in "x" must make the name registered in "x", including for a non-`DefaultsNode` argument checked through an "x" instance. Unbundled nodes must still match by name alone. `registeredNames` must still receive every registered name. The accessor must return empty for unknown bundles and reject modification. Since the registries are static, tests should use distinct bundle and node names so they do not interfere with each other.

@@ -2,14 +2,18 @@
  * Provides Transport nodes for paths whose first segment is "bundle_defaults". The second segment
  * becomes defaultsName. The constructor splits the node's absolute path into segments. getNode
  * then steps from this node once for each segment past the second and caches the node it reaches.
- * Registration is recorded by node name in a static set that every instance shares. applyDefaults
- * resolves the path's child name under the registry root's "default" node.
+ * Registration is recorded by node name in a static set that every instance shares and, for nodes
+ * inside a defaults bundle, in a per-bundle set keyed by defaultsName, so a registration counts
+ * only within its own bundle. applyDefaults resolves the path's child name under the registry
+ * root's "default" node.
  */
 package app.prefs;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eclipse.core.runtime.preferences.IEclipsePreferences;
 
@@ -22,9 +26,15 @@
     public int segmentCount;
     /**
      * Shared by all instances and wrapped as synchronized, so add and contains calls from
-     * different threads are each atomic.
+     * different threads are each atomic. Every registered name is recorded here whatever its
+     * bundle, but lookups consult it only for nodes that belong to no defaults bundle.
      */
     public static Set<String> registeredNames = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Names registered within each defaults bundle, keyed by defaultsName. A name registered in
+     * one bundle is not seen as registered in another.
+     */
+    private static final Map<String, Set<String>> registeredByBundle = new ConcurrentHashMap<>();
 
     public DefaultsNode() {
         this(null, null);
@@ -45,6 +55,20 @@
         if ("bundle_defaults".equals(config.segment(0))) {
             this.defaultsName = config.segment(1);
         }
+    }
+
+    private static Set<String> namesIn(String bundleName) {
+        return registeredByBundle.computeIfAbsent(bundleName,
+                key -> Collections.synchronizedSet(new HashSet<>()));
+    }
+
+    // A DefaultsNode answers for its own bundle; any other node is taken to belong to this
+    // node's bundle.
+    private String bundleOf(IEclipsePreferences node) {
+        if (node instanceof DefaultsNode) {
+            return ((DefaultsNode) node).defaultsName;
+        }
+        return this.defaultsName;
     }
 
     @Override // app.prefs.Transport
@@ -73,14 +97,24 @@
 
     @Override // app.prefs.Transport
     public boolean isRegistered(IEclipsePreferences node) {
-        // The lookup is by simple name rather than path, so two nodes with the same name share a
-        // registration.
-        return registeredNames.contains(node.name());
+        // The lookup is by simple name within the node's defaults bundle, so two nodes with the
+        // same name share a registration only when they belong to the same bundle. Nodes outside
+        // any bundle still share registrations by name alone.
+        String bundleName = bundleOf(node);
+        if (bundleName == null) {
+            return registeredNames.contains(node.name());
+        }
+        Set<String> names = registeredByBundle.get(bundleName);
+        return names != null && names.contains(node.name());
     }
 
     @Override // app.prefs.Transport
     public void markRegistered() {
-        registeredNames.add(name());
+        String name = name();
+        if (this.defaultsName != null) {
+            namesIn(this.defaultsName).add(name);
+        }
+        registeredNames.add(name);
     }
 
     @Override // app.prefs.Transport
@@ -91,4 +125,20 @@
             PreferenceRegistry.getInstance().getRootNode().IL1Iii("default").IL1Iii(childName);
         }
     }
+
+    /**
+     * Returns a read-only live view of the names registered in the given defaults bundle, or of
+     * all registered names when bundleName is null. An unknown bundle gives an empty set.
+     * Iterating the view is not atomic; contains calls are.
+     */
+    public static Set<String> registeredNamesFor(String bundleName) {
+        if (bundleName == null) {
+            return Collections.unmodifiableSet(registeredNames);
+        }
+        Set<String> names = registeredByBundle.get(bundleName);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
